When an ad finishes loading, MoPub hears the result before the adapter has finished setting that ad up, so showing or invalidating from inside that report can lose events or crash. An ad for a different placement is reported as a failed load yet still kept, and its completion still reaches MoPub as a dismissal. An ad that completes and is then closed is dismissed twice. Please make sure only an ad for the requested placement is kept and heard from, that it is fully set up before MoPub is told, and that each show yields at most one dismissal.

I start from what onLoaded does today. It stores the ad in currentAd without looking at it, compares the placement id, calls either onAdLoaded or onAdLoadFailed, and only then calls currentAd.setEventListener. So the result goes out to MoPub while the ad still has no listener, and the remaining work goes through a field that other methods may have changed in the meantime.

That order is the first problem. The field's own comment says onInvalidate resets it to null. If whoever receives the load result invalidates the adapter before returning, currentAd is null when control comes back and the setEventListener call throws a NullPointerException. A failed load is a natural moment to discard an adapter, so the mismatch branch is exposed as much as the success branch. Whether MoPub does this synchronously or posts it to a handler still has to be checked, but the adapter should not depend on the answer.

The same order can also lose events without any crash. If the receiver of onAdLoaded shows the ad straight away, showAd runs before the event listener is attached. A shown event delivered in that window has nowhere to go, and since the listener is what forwards both onAdShown and onAdImpression, MoPub would miss the impression as well. The comment in onShown says automatic tracking is off, so nothing obvious makes up for it.

The second problem is the ad that belongs to another placement. The code reports FULLSCREEN_LOAD_ERROR for it, which is right, but it has already stored the ad and goes on to attach a listener to it. Four of the five event callbacks compare placement ids and drop such an ad's events. onAdCompleted does not, so an ad MoPub was told had failed can still produce an onAdDismissed.

The third problem is the double dismissal. onAdCompleted and onClosed both call onAdDismissed, and nothing connects the two. An ad that plays to its end and is then closed by the user probably fires both. MoPub then hears about two dismissals for one show, and an app that resumes its game or preloads the next ad on dismissal would do it twice.

These belong together because they are all about which ad MoPub was told of and what it hears about that ad afterwards. I want onLoaded to make its decision first. If the placement differs, it reports the failure and returns, without storing or listening. If it matches, it stores the ad, attaches the listener and reports onAdLoaded as its final statement. With nothing left to run after either report, the receiver can do whatever it likes in response.

For the dismissal I considered simply having onAdCompleted stop reporting it and leaving that to onClosed. That is shorter, but it assumes a close always follows a completion. The present comment says outright that completion counts as a dismissal, so some ads may only ever complete, and MoPub would then never learn that they ended. Letting the first of the two events win keeps the dismissal for those ads and also keeps its present timing.

The memory for that is a boolean, dismissalReported, with a small method, reportDismissal, that both callbacks use. I set the flag before calling onAdDismissed, so a close that arrives while MoPub is still handling the dismissal does not slip through. When mInteractionListener is null the method returns without touching the flag: nothing was reported, so a later event may still be.

The flag could live inside the listener object, one per ad, which would need no reset. I prefer to clear it in show, just before showAd, because a dismissal answers a show and not a load. If the same ad is ever shown a second time, its second closing is still reported, as it is now. I assume all of these callbacks run on the main thread, as is usual for ad callbacks; that is probably so, and I add no locking.

Take an adapter whose placementId is "4321" and an ad that returns "4321". It is shown, completes and is closed. Under the present lines MoPub receives onAdShown, onAdImpression, onAdDismissed and onAdDismissed again. Under the new ones it receives onAdShown, onAdImpression and a single onAdDismissed, sent at completion; the close finds dismissalReported already true and does nothing.

Now take the same adapter and an ad that returns "9999". Today currentAd becomes that ad, MoPub gets onAdLoadFailed with FULLSCREEN_LOAD_ERROR, a listener is attached, and a completion would be forwarded as onAdDismissed. Afterwards the same error code goes out, but currentAd is left as it was and the ad gets no listener from this adapter, so nothing it does later reaches MoPub. If the error handler invalidates the adapter, today's code throws on the next statement; the new code simply returns.

Since onLoaded now has to attach the listener between two other steps, I move the event listener into its own method, createEventListener, so that the order of those steps can be read at a glance and not around some fifty lines of nested class. The placement comparison gets a name too, isOwnPlacement, because the load decision and every event now depend on the same test. Clicks, show failures and shown events keep their conditions and the calls they make, including INTERNAL_ERROR for a failed show. The header and field comments need to follow, since they describe every callback as inline and the field as filled by any load.

One thing I leave alone is what show does when no ad is stored. It still calls showAd on currentAd directly. After a mismatched load the field may now be null where it used to hold the wrong ad, but MoPub has been told that load failed and has no reason to call show. Displaying an ad from another placement there would be no better outcome.

Tests should pin down the order as well as the counts. A load listener that invalidates from inside onAdLoadFailed must not cause an exception, and one that shows from inside onAdLoaded must see the shown event and the impression. A completion followed by a close must give one dismissal, as must either event alone, and two shows that each end in a close must give two. A mismatched ad must give one load failure and must never have setEventListener called on it.

@@ -1,8 +1,8 @@
 /*
- * Connects a MoPub fullscreen ad to a controller placement, with all callback handling written
+ * Connects a MoPub fullscreen ad to a controller placement, with the request and load callbacks
  * inline as anonymous classes. load reads the placement id, passes MoPub's consent state to the
  * controller and, once the controller is initialized, requests an ad. The request callback loads
- * the provider, the load callback stores the ad and reports the result, and an event listener on
+ * the provider, the load callback stores a matching ad and reports the result, and a listener on
  * the ad forwards clicks, shows and dismissals to MoPub. show displays the stored ad, and
  * onInvalidate drops it.
  */
@@ -38,10 +38,14 @@
     private Controller controller;
     private String placementId;
     /**
-     * Set by the load callback and read by show and the event callbacks; onInvalidate resets it to
-     * null.
+     * Set by the load callback, only to an ad of this placement, and read by show; onInvalidate
+     * resets it to null.
      */
     private Ad currentAd;
+    /**
+     * True once MoPub has been told that the ad now showing was dismissed; show clears it.
+     */
+    private boolean dismissalReported;
 
     @Override
     protected void load(@NonNull Context context, @NonNull AdData adData) {
@@ -87,7 +91,7 @@
             // With a null placement nothing is requested and the load is reported as failed.
             if (placement != null) {
                 // Each load creates a new request from the placement; its listener chain below
-                // runs request, then load, then show events.
+                // runs request, then load. Show events go to the listener from createEventListener.
                 AdRequest request = placement.newAdRequest();
                 request.setAdRequestListener(new AdRequestListener() {
                     @Override
@@ -104,62 +108,17 @@
 
                             @Override
                             public void onLoaded(Ad ad) {
-                                // The ad is kept even when its placement differs, and in that case
-                                // the load is reported as failed.
+                                // An ad of another placement is a failed load; it is neither kept
+                                // nor listened to.
+                                if (!isOwnPlacement(ad)) {
+                                    mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
+                                    return;
+                                }
+                                // The result is reported last, because the ad may be shown or
+                                // invalidated from inside onAdLoaded.
                                 currentAd = ad;
-                                if (currentAd.getPlacementId().equals(placementId)) {
-                                    mLoadListener.onAdLoaded();
-                                } else {
-                                    mLoadListener.onAdLoadFailed(MoPubErrorCode.FULLSCREEN_LOAD_ERROR);
-                                }
-                                // The event listener is attached whether or not the load was
-                                // reported as successful.
-                                currentAd.setEventListener(new AdEventListener() {
-                                    @Override
-                                    public void onAdCompleted(Ad ad) {
-                                        // Completion counts as a dismissal and is forwarded
-                                        // without the placement check the other events use.
-                                        if (mInteractionListener != null)
-                                            mInteractionListener.onAdDismissed();
-                                    }
-                                    @Override
-                                    public void onClicked(Ad ad) {
-                                        // Events for other placements, or arriving with no
-                                        // interaction listener set, are dropped.
-                                        if (ad.getPlacementId().equals(placementId) &&
-                                                mInteractionListener != null) {
-                                            mInteractionListener.onAdClicked();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onClosed(Ad ad) {
-                                        if (ad.getPlacementId().equals(placementId) &&
-                                                mInteractionListener != null) {
-                                            mInteractionListener.onAdDismissed();
-                                        }
-                                   }
-
-                                    @Override
-                                    public void onFailedToShow(Ad ad) {
-                                        if (ad.getPlacementId().equals(placementId) &&
-                                                mInteractionListener != null) {
-                                            // Show failures are always reported as INTERNAL_ERROR.
-                                            mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onShown(Ad ad) {
-                                        if (ad.getPlacementId().equals(placementId) &&
-                                                mInteractionListener != null) {
-                                            // Shown and impression are sent together because
-                                            // automatic tracking is off.
-                                            mInteractionListener.onAdShown();
-                                            mInteractionListener.onAdImpression();
-                                        }
-                                    }
-                                });
+                                ad.setEventListener(createEventListener());
+                                mLoadListener.onAdLoaded();
                             }
                         });
                         try {
@@ -189,6 +148,57 @@
         }
     }
 
+    private boolean isOwnPlacement(Ad ad) {
+        return ad.getPlacementId().equals(placementId);
+    }
+
+    // Events for other placements, or arriving with no interaction listener set, are dropped.
+    private AdEventListener createEventListener() {
+        return new AdEventListener() {
+            @Override
+            public void onAdCompleted(Ad ad) {
+                // Completion counts as a dismissal; a close that follows it is not reported again.
+                reportDismissal(ad);
+            }
+
+            @Override
+            public void onClicked(Ad ad) {
+                if (isOwnPlacement(ad) && mInteractionListener != null) {
+                    mInteractionListener.onAdClicked();
+                }
+            }
+
+            @Override
+            public void onClosed(Ad ad) {
+                reportDismissal(ad);
+            }
+
+            @Override
+            public void onFailedToShow(Ad ad) {
+                if (isOwnPlacement(ad) && mInteractionListener != null) {
+                    // Show failures are always reported as INTERNAL_ERROR.
+                    mInteractionListener.onAdFailed(MoPubErrorCode.INTERNAL_ERROR);
+                }
+            }
+
+            @Override
+            public void onShown(Ad ad) {
+                if (isOwnPlacement(ad) && mInteractionListener != null) {
+                    // Shown and impression are sent together because automatic tracking is off.
+                    mInteractionListener.onAdShown();
+                    mInteractionListener.onAdImpression();
+                }
+            }
+        };
+    }
+
+    private void reportDismissal(Ad ad) {
+        if (!dismissalReported && isOwnPlacement(ad) && mInteractionListener != null) {
+            dismissalReported = true;
+            mInteractionListener.onAdDismissed();
+        }
+    }
+
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity activity, @NonNull AdData adData) {
         return false;
@@ -198,6 +208,8 @@
     protected void show() {
         // Depends on onLoaded having stored currentAd; the ad is shown with the controller's
         // context rather than the one passed to load.
+        // Every show may report one dismissal of its own.
+        dismissalReported = false;
         currentAd.showAd(controller.getContext());
     }
 
